PppoeManager documents that getPppoeMode returns only "dhcp" or "manual" and that getPppoeState returns one of the PPPOE_STATE_ codes, but it enforces neither. setPppoeMode passes any string to the service, including null, a misspelling or "DHCP" in upper case. Whatever was stored then comes back from getPppoeMode. A state code the service reports outside the defined range also reaches callers unchanged. The manager should keep these documented contracts. Modes that differ only in case or blanks should be accepted as the matching mode. Other modes should be refused with a clear error. The getters should only ever return documented values.

The manager is a thin wrapper. Each method forwards one binder call and turns a RemoteException into the exception that rethrowFromSystemServer returns. Its javadoc, though, makes promises the forwarding alone cannot keep. The comment on the mode constants says they are "the two mode strings that getPppoeMode is documented to return", and getPppoeMode's @return says the value "should be "dhcp" or "manual"". getPppoeState's @return says it gives "any value of PPPOE_STATE_XXX", and the body carries the comment "Expected to be one of the PPPOE_STATE_ codes above", which is only a hope.

The gap on the mode side starts in setPppoeMode. It hands `mode` to mService.setPppoeMode exactly as received. The service keeps the mode in a string field that starts at PPPOE_CONNECT_MODE_DHCP and probably returns that field from its own getPppoeMode. So a caller who passes "DHCP", " manual" or null has that value stored. Every later getPppoeMode then returns something outside the documented pair. A caller that compares the result with PPPOE_CONNECT_MODE_MANUAL or PPPOE_CONNECT_MODE_DHCP matches neither and has no documented way to handle it. The service may also decide how to connect by comparing the stored mode with the constants. In that case an upper-case "MANUAL" probably quietly selects neither branch as intended.

The state side is smaller but has the same shape. The defined codes run from PPPOE_STATE_UNKNOWN (0) to PPPOE_STATE_LINKTIMEOUT (6), and the class comment says 0 means no state is known. If the service ever reports -1 or 7, getPppoeState passes it straight through. Code that switches over the PPPOE_STATE_ constants falls through every case. The class also warns that event codes overlap state codes numerically, so a stray int cannot even be recognised for what it is. The one honest answer for a code the manager does not define is the code it reserves for "no state is known".

I will fix this at the manager boundary, not by trusting every caller to pass the right literal. The manager owns the constants and the documented contract, and it is the single place every client goes through. One small helper maps a mode string to one of the two constants. It trims surrounding blanks and lower-cases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It returns null when the string names neither mode. A second helper clamps a state int into the defined range. Both are private static methods at the end of the class. Nothing outside the class needs them, and their names are not part of any API.

In setPppoeMode the normalised mode is what goes to the service. If the helper returns null, the method throws IllegalArgumentException with the offending value in the message, before any binder call. I prefer rejecting to silently substituting a default here. A caller who asks for "manaul" has made a mistake, and quietly switching them to dhcp would hide it. Throwing before the call also means a bad mode never reaches the stored state, so a later getPppoeMode stays consistent. The method stays synchronized, and the throw happens inside it, which matters little because no shared state is touched first.

getPppoeMode is a getter, so it should not throw for a value it did not choose. The service might still hold something odd, for example a mode stored by another client of the service that bypasses this manager. Case and blank variants map to the matching constant. Anything unrecognised, including null, becomes PPPOE_CONNECT_MODE_DHCP. That is the value the service itself starts with, so it is the most natural reading of "no usable mode". The method is restructured to fetch into a local inside the try and normalise after it. The catch still ends in throw, so the local is definitely assigned and the existing error path is unchanged.

getPppoeState gets the same restructuring: fetch into a local in the try, rethrow in the catch as before, then return the clamped value. Values from 0 to 6 pass through untouched. Anything below 0 or above 6 becomes PPPOE_STATE_UNKNOWN. The condition compares against the constants themselves rather than literals, so it reads as "outside the defined range". I will leave isPppoeDeviceUp and the other getters alone, since they make no promise about a closed set of values.

Two examples make the difference concrete. Suppose a caller calls setPppoeMode("MANUAL", info). Today "MANUAL" is forwarded and stored, and getPppoeMode returns "MANUAL", which equals neither constant. With the change the service receives "manual", and getPppoeMode returns PPPOE_CONNECT_MODE_MANUAL. Now suppose the service reports a state of 7. Today getPppoeState returns 7. With the change it returns 0, PPPOE_STATE_UNKNOWN. A state of 3 returns 3 in both cases.

Callers will notice some differences, and the javadoc has to say so. setPppoeMode now throws IllegalArgumentException for null or any string that is not one of the two modes after trimming and lower-casing, and its @param and a new @throws say so. getPppoeMode's @return now promises one of the two constants and states the dhcp fallback. getPppoeState's @return mentions the mapping to PPPOE_STATE_UNKNOWN. The class comments on the state constants and the mode constants are extended to describe the same behaviour. The inline "Expected to be…" comment goes, because the code now guarantees what it only expected.

The DhcpInfo argument is deliberately left out. Manual mode presumably needs it, but what the service does with a null info is not something this class defines. A check there would be a different change with its own compatibility question.

Existing callers that pass the constants see no change. A test that sets PPPOE_CONNECT_MODE_MANUAL and then asserts getPppoeMode equals PPPOE_CONNECT_MODE_MANUAL still passes, because the normaliser returns the very same constant. Code in the service and in the utility class that compares states with PPPOE_STATE_CONNECT, PPPOE_STATE_AUTHFAILED or PPPOE_STATE_LINKTIMEOUT keeps working, since in-range values are untouched. No constant is renamed and no public signature changes, so every existing reference compiles as before.

The one new import is java.util.Locale, for the root-locale lower-casing. Everything else the helpers use is plain String and int logic already at hand.

Tests should pin down several things. setPppoeMode with "DHCP", " manual " and the constants themselves stores the canonical constant, which can be checked through getPppoeMode. setPppoeMode with null, "" and "pppoe" throws IllegalArgumentException and leaves the previously stored mode in place. A stubbed service returning an upper-case mode, null or garbage makes getPppoeMode yield the matching constant or dhcp. A stub returning -1, 7 and 6 makes getPppoeState yield 0, 0 and 6. A RemoteException from the stub in either getter should still surface as the rethrown runtime exception, proving the restructured try blocks did not change the error path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 /**
  * Client-side wrapper over the IPppoeManager binder service. Each method forwards one call and
@@ -14,7 +16,9 @@
     private static final String TAG = "PppoeManager";
 
     /**
-     * Values reported by getPppoeState. 0 means no state is known.
+     * Values reported by getPppoeState. 0 means no state is known. A code from the service that
+     * lies outside PPPOE_STATE_UNKNOWN..PPPOE_STATE_LINKTIMEOUT is reported as
+     * PPPOE_STATE_UNKNOWN, so callers only ever see the codes below.
      */
     public static final int PPPOE_STATE_UNKNOWN = 0;
     public static final int PPPOE_STATE_CONNECT = 1;
@@ -44,7 +48,8 @@
     public static final String PPPOE_STATE = "PppoeState";
     /**
      * The two mode strings that getPppoeMode is documented to return. Pass one of them to
-     * setPppoeMode.
+     * setPppoeMode. Both methods compare modes without regard to case or surrounding blanks;
+     * setPppoeMode rejects any other string and getPppoeMode never returns one.
      */
     public static final String PPPOE_CONNECT_MODE_DHCP = "dhcp";
     public static final String PPPOE_CONNECT_MODE_MANUAL = "manual";
@@ -104,14 +109,23 @@
     }
     /**
     * setPppoeMode(String mode, DhcpInfo info)
-    * @param mode   The mode of pppoe connecting
+    * @param mode   The mode of pppoe connecting, PPPOE_CONNECT_MODE_DHCP or
+    *               PPPOE_CONNECT_MODE_MANUAL
     * @param info   The dhcpinfo
+    * @throws IllegalArgumentException if mode is not one of the two mode strings
     */
     public synchronized void setPppoeMode(String mode, DhcpInfo info)
     {
-        try
-        {
-            mService.setPppoeMode(mode, info);
+        // An unknown mode would be stored by the service and later handed back by getPppoeMode,
+        // breaking its documented contract, so it is refused before the call is made.
+        String normalized = normalizeMode(mode);
+        if (normalized == null)
+        {
+            throw new IllegalArgumentException("Unknown pppoe mode: " + mode);
+        }
+        try
+        {
+            mService.setPppoeMode(normalized, info);
         }
         catch (RemoteException e)
         {
@@ -120,35 +134,42 @@
     }
     /**
      * getPppoeMode()
-     * @return value of PPPOE mode which should be "dhcp" or "manual"
+     * @return value of PPPOE mode, always PPPOE_CONNECT_MODE_DHCP or PPPOE_CONNECT_MODE_MANUAL.
+     *         A mode the service reports in another case is returned as the matching constant;
+     *         a missing or unrecognised mode is returned as PPPOE_CONNECT_MODE_DHCP.
      */
     public synchronized String getPppoeMode()
     {
-        try
-        {
-            return mService.getPppoeMode();
-        }
-        catch (RemoteException e)
-        {
-            throw e.rethrowFromSystemServer();
-        }
+        String mode;
+        try
+        {
+            mode = mService.getPppoeMode();
+        }
+        catch (RemoteException e)
+        {
+            throw e.rethrowFromSystemServer();
+        }
+        String normalized = normalizeMode(mode);
+        return normalized != null ? normalized : PPPOE_CONNECT_MODE_DHCP;
     }
 
     /**
      * getPppoeState()
-     * @return int value of PPPOE state, any value of  PPPOE_STATE_XXX defined the manager
+     * @return int value of PPPOE state, any value of  PPPOE_STATE_XXX defined the manager.
+     *         A code outside that range is returned as PPPOE_STATE_UNKNOWN.
      */
     public int getPppoeState()
     {
-        try
-        {
-            // Expected to be one of the PPPOE_STATE_ codes above.
-            return mService.getPppoeState();
-        }
-        catch (RemoteException e)
-        {
-            throw e.rethrowFromSystemServer();
-        }
+        int state;
+        try
+        {
+            state = mService.getPppoeState();
+        }
+        catch (RemoteException e)
+        {
+            throw e.rethrowFromSystemServer();
+        }
+        return normalizeState(state);
     }
 
     /**
@@ -327,4 +348,42 @@
             throw e.rethrowFromSystemServer();
         }
     }
+
+    /**
+     * Map a mode string to PPPOE_CONNECT_MODE_DHCP or PPPOE_CONNECT_MODE_MANUAL, ignoring case
+     * and surrounding blanks.
+     * @param mode   The mode string to map, may be null
+     * @return the matching constant, or null if mode names neither
+     */
+    private static String normalizeMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String value = mode.trim().toLowerCase(Locale.ROOT);
+        if (PPPOE_CONNECT_MODE_DHCP.equals(value))
+        {
+            return PPPOE_CONNECT_MODE_DHCP;
+        }
+        if (PPPOE_CONNECT_MODE_MANUAL.equals(value))
+        {
+            return PPPOE_CONNECT_MODE_MANUAL;
+        }
+        return null;
+    }
+
+    /**
+     * Keep a state code within the PPPOE_STATE_ range.
+     * @param state  The state code reported by the service
+     * @return state if it is a defined PPPOE_STATE_ code, otherwise PPPOE_STATE_UNKNOWN
+     */
+    private static int normalizeState(int state)
+    {
+        if (state < PPPOE_STATE_UNKNOWN || state > PPPOE_STATE_LINKTIMEOUT)
+        {
+            return PPPOE_STATE_UNKNOWN;
+        }
+        return state;
+    }
 }
